On the upload page the progress summary only moves when a task changes bucket: the failed, waiting, uploading or completed counts have to change before it is read again. While one large file uploads, nothing changes those counts, so the page looks frozen even though progress is being reported for it.

Make the summary keep up while an upload is running, at a calm pace of about once a second and not on every progress report. Count changes must still refresh it straight away, and no progress-driven refresh should run once the page has stopped listening.

The listener on the "upload" channel receives three kinds of event, and only one of them does anything. onNumChanged calls refreshProgressInfo, while onProgressChanged has an empty body. The comment in onNumChanged says this outright: count changes are the only event that refreshes the page, so the summary moves when a task changes bucket and not on each progress tick.

That suits a batch of small files, because tasks keep moving from waiting to uploading to completed and each move refreshes the page. It suits a single large file badly. Once the file is counted as uploading, the counts stay put until it finishes or fails, and everything the channel reports in between is dropped. The cause is the empty callback, so the need is to let progress reports lead to a refresh as well.

The obvious step is to call refreshProgressInfo directly from onProgressChanged, but I don't want that. The callback carries a file id and a part id, so ticks probably arrive often and for several parts side by side, and every one would re-read the whole summary. The existing comment treats that cost as something to avoid, and I agree with it. The fileId, filePartId and progress arguments don't help me patch the summary by hand either, since they describe one part and not the page as a whole. So I use a tick only as a sign that something moved, and pace the re-read.

The pacing is a delayed callback on the main looper. The first tick after a quiet spell books a refresh 1000 ms ahead, and further ticks do nothing while that one is booked. I prefer this to refreshing on the first tick and ignoring the rest for a second, because a refresh at the end of the interval covers every tick that came before it. It also stops by itself: a paused or stalled upload sends no ticks, so nothing is booked, whereas a repeating timer would keep reading an unchanged summary.

Take one file that reports progress every 200 ms, starting at 0, while its counts stay the same. Under the present lines the ticks at 0, 200, 400 and so on all land in the empty method, and no refresh happens however long the upload runs. Under the new lines the tick at 0 books a refresh for 1000, the ticks from 200 to 800 find it booked and return, and the summary is read at about 1000. The next tick after that books another for roughly a second later, and so on until the file is done.

Count changes keep their immediate refresh. Suppose ticks come at 0 and 300 and a count change at 500. Today there is one refresh, at 500. With the new lines there is still a refresh at 500, and the one booked for 1000 is cancelled first, because it would only repeat a read that has just been made. A tick at 600 then books a fresh one for 1600. If counts change several times a second, the delayed refresh may keep being pushed out, but the page is being refreshed by those very changes, so nothing goes stale.

I can't assume which thread the ticks come in on, so the booked mark is an AtomicBoolean claimed with compareAndSet, and two ticks arriving together normally book only one refresh. The callback clears the mark before it reads the summary. If it cleared it afterwards, a tick landing during the read would be dropped, and its progress would wait for a later tick. A narrow overlap between a cancel and a tick could still book one extra refresh, which is harmless and not worth a lock.

A delayed call brings one new risk: it can fire after the page has stopped listening. removeListeners therefore unregisters, clears a listening flag and cancels whatever is booked. The flag is checked when a tick arrives and again when the callback runs, which covers a late tick that is already on its way. In addListeners the flag is set before registering, in case registration itself delivers events. The registered and unregistered object remains the same final taskListener.

Nothing changes for whoever creates the page. UploadTabFactory builds it with the no-argument constructor, and the new state consists only of private fields with initialisers, so that keeps working. The header comment and the one in onNumChanged both say that progress is ignored, so both need rewording. One point should be checked on the task manager's side: that a listener registered with false as the second argument does receive progress ticks. I leave that argument as it is.

Tests should drive taskListener directly with a controllable main looper. Several ticks inside one interval should give exactly one refresh, and a tick after it should give a second. A count change with a refresh booked should refresh once, immediately, with nothing following when the interval runs out. A tick followed by removeListeners should give none, and so should a tick sent after removal. Calling addListeners again should let ticks refresh the page as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the upload side of the transfer list on top of the shared progress-list fragment. It
  * registers one listener on the "upload" task channel, and each change in the failed, waiting,
- * uploading or completed counts re-reads the progress summary with the non-download flag. Per-part
- * progress and single-task state changes are ignored. addListeners and removeListeners must be
+ * uploading or completed counts re-reads the progress summary with the non-download flag at once.
+ * Per-part progress leads to the same re-read, but paced by a fixed interval, so that a long upload
+ * is seen to move. Single-task state changes are ignored. addListeners and removeListeners must be
  * given the same listener instance, which is why it is held in a final field.
  */
 package com.mivano.databox.transferpage.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivano.databox.transferpage.BaseProgressListFragment;
@@ -17,7 +20,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadListFragment extends BaseProgressListFragment {
+
+    /**
+     * How long a progress tick waits before the summary is re-read; ticks that arrive meanwhile are
+     * covered by the same refresh.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean progressRefreshPending = new AtomicBoolean(false);
+    private volatile boolean listeningForUploads = false;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a tick that lands during the read books another refresh.
+            progressRefreshPending.set(false);
+            if (listeningForUploads) {
+                refreshProgressInfo();
+            }
+        }
+    };
 
     /**
      * Held as a final field so that the very same object can be unregistered later; a fresh
@@ -27,12 +53,14 @@
 
         @Override
         public void onProgressChanged(long fileId, long filePartId, int progress) {
+            scheduleProgressRefresh();
         }
 
         @Override
         public void onNumChanged(int numFailed, int numWaiting, int numUploading, int numCompleted, int totalCount) {
-            // Count changes are the only event that refreshes the page, so the summary moves when
-            // a task changes bucket and not on each progress tick.
+            // A task changing bucket refreshes the page at once, which makes a refresh still
+            // waiting from an earlier progress tick redundant.
+            cancelProgressRefresh();
             refreshProgressInfo();
         }
 
@@ -44,12 +72,31 @@
 
     @Override
     public void addListeners() {
+        // Set first, in case registering already delivers events.
+        listeningForUploads = true;
         TaskManager.INSTANCE.addMultiTaskListener("upload", false, taskListener);
     }
 
     @Override
     public void removeListeners() {
         TaskManager.INSTANCE.removeMultiTaskListener("upload", taskListener);
+        listeningForUploads = false;
+        cancelProgressRefresh();
+    }
+
+    /**
+     * Books one delayed refresh; does nothing while one is already booked or the page is not
+     * listening.
+     */
+    private void scheduleProgressRefresh() {
+        if (listeningForUploads && progressRefreshPending.compareAndSet(false, true)) {
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh);
+        progressRefreshPending.set(false);
     }
 
     @Override
